The popup repeats the same five-day span as a literal product in three places in the date setup. `showBottom` and `showTop` also duplicate their whole guard-and-show body, differing only in the edge they use. Tuning the span or the show logic means editing several copies that can silently drift apart. Each should live in one place, with behaviour unchanged for callers.

Two pieces of duplication make this popup awkward to maintain. In `initData`, the expression `5*24*60*60*1000` appears three times. It is subtracted from now to get `today`, added to `today` in the `select(...)` call, and added again when `mEndDate` is built. The preselected end passed to the calendar and the end stored for the confirm callback are two separately written sums. If someone changes one and not the other, the highlighted range and the range handed to `itemClick` disagree without any warning. Lower down, `showBottom` and `showTop` each carry the same null-context guard, the same `isShowing()` guard and the same `showAtLocation` call on the decor view. The two copies differ only in `Gravity.BOTTOM` versus `Gravity.TOP`.

For the span, I compute the five days once as a local `long` at the top of `initData`. I then derive the preselected end from `today` once and feed that single value to both `select` and `mEndDate`. I write it as `5L * 24 * 60 * 60 * 1000` so the arithmetic is in long from the start. The value is unchanged at 432,000,000 ms, which also fit in an int before, so no result moves. The old comment about the product fitting in an int becomes beside the point, so I reword it to say why the span is shared. I considered a class-level constant. The span only matters inside this one method, though, and a local keeps the change where it is used.

For showing, I move the shared body into a private helper that takes the vertical edge gravity and ORs in `Gravity.CENTER_HORIZONTAL` itself. `showBottom` and `showTop` stay public with the same names and just pass `Gravity.BOTTOM` or `Gravity.TOP`. Existing callers, which construct the popup on a real activity and call `showBottom()`, keep working unchanged. I keep the guards in their current order and keep their comments, moving them into the helper. I broaden the placement comment so it speaks of whichever edge is passed instead of only the bottom. Routing both through `showAtLocation` still hits the override, so the activity is still dimmed to 0.5 in both cases.

Take a concrete case. With a non-null activity context and the popup hidden, `showTop()` today calls `showAtLocation(decor, TOP|CENTER_HORIZONTAL, 0, 0)`. After the change it calls exactly that through the helper. If the popup is already showing, both versions return without touching the window. For the dates, suppose `System.currentTimeMillis()` is T. Then `today` is T − 432,000,000 in both versions. The preselected end is `today.getTime()` + 432,000,000, which is T again, both for `select` and for `mEndDate`.

A test should show the popup with `showBottom()` and press confirm without picking anything. It should then assert that the start handed to the listener equals `today` and the end is exactly 432,000,000 ms later. That pins the shared span. A second check that calling `showTop()` on an already shown popup leaves it showing, with the window alpha at 0.5, covers the guard path that now lives in one place.

@@ -87,9 +87,13 @@
     }
 
     private void initData() {
-        // Despite its name, today is five days before now: 5*24*60*60*1000 is 432,000,000 ms,
-        // which fits in an int, so the product does not overflow.
-        Date today = new Date(System.currentTimeMillis() -  5*24*60*60*1000);
+        // One five-day span (432,000,000 ms) sets both how far back the selectable window starts
+        // and how long the preselected range lasts, so it is computed once here.
+        final long fiveDaysMillis = 5L * 24 * 60 * 60 * 1000;
+        // Despite its name, today is five days before now.
+        Date today = new Date(System.currentTimeMillis() - fiveDaysMillis);
+        // End of the preselected range, shared by the calendar selection and mEndDate.
+        final long presetEndMillis = today.getTime() + fiveDaysMillis;
         Calendar c = DateUtils.calendar(today);
         // Three calendar months later, e.g. a start of 10 March gives 10 June, is the upper bound
         // for both valid and range.
@@ -110,12 +114,12 @@
                 .festivalProvider(new MyFestivalProvider())
                 .valid(today, threeMonthsLater)//可选范围：五天前起三个月
                 .intervalNotes("起始日期","结束日期")//范围选择提示
-                .select(today.getTime(),today.getTime()+5*24*60*60*1000)
+                .select(today.getTime(), presetEndMillis)
                 .range(today, threeMonthsLater)//三个月范围
                 .refresh();
         // select() does not call the listener, so the preselected range is kept here as well.
         mStartDate = today;
-        mEndDate = new Date(today.getTime()+5*24*60*60*1000);
+        mEndDate = new Date(presetEndMillis);
         // Only range callbacks update state because single(false) puts the adapter in range mode;
         // the single-date callback leaves the stored dates unchanged.
         calendar_picker_body_horizontal.getAdapter().setOnCalendarSelectedListener(new OnDateSelectedListener() {
@@ -263,6 +267,22 @@
      * 从底部显示
      */
     public void showBottom() {
+        showFromEdge(Gravity.BOTTOM);
+    }
+
+    /**
+     * 从顶部显示
+     */
+    public void showTop() {
+        showFromEdge(Gravity.TOP);
+    }
+
+    /**
+     * Shows the popup against the given vertical screen edge, horizontally centred.
+     *
+     * @param edgeGravity Gravity.BOTTOM or Gravity.TOP
+     */
+    private void showFromEdge(int edgeGravity) {
         // A null context would make the Activity cast below fail, so nothing is shown.
         if (mContext == null) {
             return;
@@ -271,23 +291,9 @@
         if (isShowing()) {
             return;
         }
-        // The decor view with BOTTOM|CENTER_HORIZONTAL and zero offsets puts the popup at the
-        // screen bottom; the overridden showAtLocation then dims the activity.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    /**
-     * 从顶部显示
-     */
-    public void showTop() {
-        if (mContext == null) {
-            return;
-        }
-        if (isShowing()) {
-            return;
-        }
-        // Same as showBottom but anchored to the top edge.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The decor view with the edge gravity, CENTER_HORIZONTAL and zero offsets puts the popup
+        // at that screen edge; the overridden showAtLocation then dims the activity.
+        showAtLocation(((Activity) mContext).getWindow().getDecorView(), edgeGravity | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
